When the reviews API answers with a redirect that the client does not follow, both the single-product and the batch review calls throw instead of returning a failed result. They should report such a status as "status: body", as other HTTP errors are, so callers need no separate handling.

Both fetches turn failures into a failed Result through a chain of catch clauses. For HTTP statuses the chain names two Ktor exceptions, ClientRequestException for 4xx and ServerResponseException for 5xx. Ktor's status validation, which the shared client settings probably switch on given these clauses, has a third case: a 3xx that reaches the caller raises RedirectResponseException. That is a sibling of the two, and it is neither an IOException nor a SerializationException nor a JsonConvertException, so nothing here stops it and it leaves the function as a raw exception.

The batch call is the more exposed one, because it is a POST and Ktor by default follows redirects only for GET and HEAD. Take a 302 with body "moved": today the batch call throws, while afterwards it yields a failure whose message is "302: moved". A 304 on the single-SKU call goes the same way, since it is not a redirect to follow. A 404 with body "not found" still gives "404: not found", and a 503 with body "busy" still gives "503: busy", because the message is built by the same expression.

I could add a third clause for redirects, but the two existing bodies are already identical and a third copy would still miss a status outside the 3xx to 5xx ranges, for which Ktor throws the plain ResponseException. Catching that common parent covers every rejected status with one body, and it exposes the same response property the handler reads. The two subclass imports then have no further use in these handlers and give way to one.

The nested guard for an unreadable body stays, so such a body still shows as null in the message. The network and parsing clauses are unaffected, as ResponseException does not overlap with them. A test should feed a mock engine a 302 for the batch call and a 304 for the single call, checking that each returns an error starting with its status code, and keep a 404 and a 503 case to pin the current texts.

@@ -18,8 +18,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -65,7 +64,8 @@
                 parameter("sku", product.sku)
             }
             Result.success(response.body<TrustPilotDto>())
-        } catch (e: ClientRequestException) {
+        } catch (e: ResponseException) {
+            // Covers every rejected status: redirects that were not followed, 4xx and 5xx.
             // Error body is read as text; an unreadable body is reported as null
             val errorBody = try {
                 e.response.body<String?>()
@@ -74,13 +74,6 @@
             }
             // The message is the status code and the body, for example a 404 with body "not found"
             // gives "404: not found", and an unreadable body gives "404: null".
-            Result.failure(Throwable("${e.response.status.value}: $errorBody"))
-        } catch (e: ServerResponseException) {
-            val errorBody = try {
-                e.response.body<String?>()
-            } catch (e: SerializationException) {
-                null
-            }
             Result.failure(Throwable("${e.response.status.value}: $errorBody"))
         } catch (e: IOException) {
             Result.failure(Throwable("Network Error: ${e.message}"))
@@ -113,14 +106,7 @@
                 setBody(products.map { it.sku })
             }
             Result.success(response.body<TrustPilotBatchReviewsDto>())
-        } catch (e: ClientRequestException) {
-            val errorBody = try {
-                e.response.body<String?>()
-            } catch (e: SerializationException) {
-                null
-            }
-            Result.failure(Throwable("${e.response.status.value}: $errorBody"))
-        } catch (e: ServerResponseException) {
+        } catch (e: ResponseException) {
             val errorBody = try {
                 e.response.body<String?>()
             } catch (e: SerializationException) {
